The activity list screen is harder to follow than its small job deserves. What happens when a row is tapped sits inside the view setup, several levels deep. The same question about which loader is running is asked both when fetching and when receiving the result, and the useful lines are wrapped in nested conditions. Please flatten this so that setup, row tap, fetch and result each read straight through, with each decision made once. Nothing should change for users: same request, same rows in the same order, same detail screen with the same title and images.

The screen does three things: it fetches one list, shows it, and opens a detail screen for a tapped row. The code for that is correct as far as I can tell, but its shape hides how little is going on. The tap handling is an anonymous class in the middle of view setup, and the two loader callbacks wrap their real work in conditions that overlap.

In the setup, the call that registers the click listener carries the whole handler with it: fetching the row from the adapter, building an Intent for ImageActivity, adding two extras and starting it. Someone reading the setup to see how the list is wired has to step over a dozen lines that only matter much later, when a row is tapped.

The class already has a convention for this. It implements AsyncLoader.OnLoadListener itself and hands this to the loader in initData, so load events arrive as ordinary methods on the activity. I want row taps to work the same way: the activity also implements AdapterView.OnItemClickListener, the setup registers this, and onItemClick becomes a top-level method next to the others.

I considered leaving the anonymous listener in place and having it call a private method. That gets the Intent code out of the setup, but leaves a wrapper whose only purpose is to forward one call. There is a single list with a single kind of tap here, so nothing needs telling apart and the activity can be the listener directly. The cost is one more public method on the class, which I accept because the load callbacks already have that cost.

The empty setListener hook looks like a natural home for the registration. I am leaving it alone. Moving the call there makes it depend on the base class running that hook after the view has been injected, which is probably so but would have to be checked, and the gain is one line. Registering right after the adapter is set keeps the order of events as it is now.

Inside the handler I keep adapter.getItem(position) with its cast. Reading dataList.get(position) would drop the cast, and it probably yields the same object, but that rests on how HuodongAdapter answers getItem. For a refactor I would sooner not lean on that. So a tap on position 0 asks the adapter for item 0 both before and after, puts 活动详情 under title and that row's getDescriptionImages() value under images, and starts the same activity from the same context.

The fetch is the next awkward spot. doInBackground starts with a null result, checks that the loader is loader1, fills the result inside the branch and returns it at the end. Then onDataGet checks the same thing again before touching the list. initData creates one loader, stores it in loader1 and then executes it, so the field is set before the background work can look at it. The check that matters is the one guarding the list, so I keep that one and let the fetch return the response directly.

I did think about removing both checks. The argument against is a second run of initData: loader1 would then point at the newer loader, and a late result from the older one is ignored today. Without any check, both results would be appended and the rows would show twice. I expect initData to run once per screen, but keeping the check in onDataGet means I do not have to prove it. In that odd case the older loader might now complete a request it would otherwise have skipped, and its result is still discarded.

In onDataGet the two nested conditions become a single early return: leave if the loader is not loader1 or if the result is null. Take an empty dataList and a result holding rows A and B. Today both conditions pass, the list becomes A, B and the adapter is notified once. With the early return neither half of the condition holds, so the same append and the same single notification follow. With a null result, today's inner condition fails and nothing happens; afterwards the method returns before the append, so again nothing is added and no notification is sent. An empty, non-null list still causes a notification in both forms, since neither tests for emptiness.

The null test moves from the cast variable to result itself. Casting null gives null, so the two tests agree, and the one-letter local is no longer needed. The cast to List<MActivitySetting> stays unchecked, as it is now. In the fetch, the path setting/activity and the TypeToken for a list of MActivitySetting stay exactly as they are, so the server sees the same post and the parser gets the same type. Failures still leave doInBackground as exceptions, because its throws clause is untouched and nothing there catches them.

A few comments need attention along the way. The remark that only loader1 is answered stops being true of the fetch, so it goes, while the part about the missing parameter map and the bare list stays. The comment on getItem moves with the handler it describes. The one about null results and appending still holds and now sits above the early return. The description at the top of the class should say that the activity handles row taps itself, since that is the one structural thing a newcomer would look for.

MessageActivity opens this screen by its class, and SettingMessageTest expects it as the next activity after the message screen; the class name and the way it is started stay the same, so both carry on as they do now. A useful test would load two rows, check that both appear in order, tap the second and assert that ImageActivity is started with the title extra and that row's own images. A second case with a null response should leave the list empty without an error. Both ought to pass before and after, which is the whole point of the change.

@@ -2,8 +2,8 @@
  * Shows a list of MActivitySetting entries fetched in a single request, with no paging or
  * pull-to-refresh. initData starts loader1. doInBackground posts to setting/activity with no
  * parameters and parses a List of MActivitySetting, and onDataGet appends that list to dataList
- * behind HuodongAdapter. Tapping a row opens ImageActivity, passing a title and the row's
- * description images.
+ * behind HuodongAdapter. The activity is also the click listener of the list: onItemClick opens
+ * ImageActivity, passing a title and the row's description images.
  */
 package com.galrevo.duobao.tab5.message.activity;
 
@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HuodongActivity extends BaseActivity implements AsyncLoader.OnLoadListener {
+public class HuodongActivity extends BaseActivity implements
+		AsyncLoader.OnLoadListener, AdapterView.OnItemClickListener {
 	@ViewInject(R.id.list)
 	private ListView list;
 
@@ -43,27 +44,26 @@
 
 		adapter = new HuodongAdapter(context, 1, dataList);
 		list.setAdapter(adapter);
-		// getItem returns the tapped row, cast to MActivitySetting; its getDescriptionImages value
-		// is passed on unchanged as the images extra.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MActivitySetting activitySetting = (MActivitySetting) adapter
-						.getItem(position);
-
-				Intent intent = new Intent(context, ImageActivity.class);
-				intent.putExtra("title", "活动详情");
-				intent.putExtra("images",
-						activitySetting.getDescriptionImages());
-				startActivity(intent);
-			}
-		});
+		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void setListener() {
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// getItem returns the tapped row, cast to MActivitySetting; its getDescriptionImages value
+		// is passed on unchanged as the images extra.
+		MActivitySetting activitySetting = (MActivitySetting) adapter
+				.getItem(position);
+
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putExtra("title", "活动详情");
+		intent.putExtra("images", activitySetting.getDescriptionImages());
+		startActivity(intent);
 	}
 
 	@Override
@@ -80,16 +80,10 @@
 	@Override
 	public Object doInBackground(AsyncLoader loader, Object... params)
 			throws Exception {
-		Object result = null;
-		// Only loader1 is answered; the request has no parameter map and expects a bare list
-		// rather than a FlipInfo page.
-		if (loader == loader1) {
-			String url = "setting/activity";
-			result = HttpUtils.requestPost(url,
-					new TypeToken<List<MActivitySetting>>() {
-					}.getType());
-		}
-		return result;
+		// The request has no parameter map and expects a bare list rather than a FlipInfo page.
+		return HttpUtils.requestPost("setting/activity",
+				new TypeToken<List<MActivitySetting>>() {
+				}.getType());
 	}
 
 	@Override
@@ -99,15 +93,13 @@
 
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
-		if (loader == loader1) {
-			List<MActivitySetting> l = (List<MActivitySetting>) result;
-			// A null result adds nothing. Rows are appended to whatever dataList holds, and the
-			// only load is the one started in initData.
-			if (l != null) {
-				dataList.addAll(l);
-				adapter.notifyDataSetChanged();
-			}
+		// A null result adds nothing. Rows are appended to whatever dataList holds, and the
+		// only load is the one started in initData.
+		if (loader != loader1 || result == null) {
+			return;
 		}
+		dataList.addAll((List<MActivitySetting>) result);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
